Downloading selected evidence over mobile data always warns that the download will use data, even when every selected file is already on the phone or already downloading. The warning also gives no idea of how much is about to be fetched. Ask only when something may still need fetching, and state how many of the selected items that covers, so users can decide sensibly.

In downloadSelected, the mobile-data branch depends only on the network and the preference: wifi-only is off, there is no wifi, and a connection exists. Nothing about the selected rows enters the condition, so the confirmation opens for any selection. Its text is fixed and says that this download will consume data. The comment on showWifiDownloadDialog says that rows with a link count of 0 or 1 get on-disk and in-progress checks, but these run only after the user confirms. By then the user may have agreed to a cost that does not exist.

I want the same checks to count the rows before asking. A row with at most one link is pending when neither isDownloaded nor isDownloading holds for its pkValue. A row with more than one link always counts as pending, as one item, because its segments are not known until they are fetched. That is deliberately cautious: if all segments of such a row are already local, the user is still asked. Leaving those rows out would be worse, since mobile data could then be used without consent.

The zero case belongs in the branch condition rather than inside the dialog method. When nothing is pending, every row is single-link and either on disk or in progress, so falling through to the direct loop only produces that loop's usual prompt about the download list. Returning early from showWifiDownloadDialog would also work, but it would need its own copy of the choice between the two prompts. The count is taken once for the condition and again for the message. Both happen in the same pass through downloadSelected before the user can act, so I prefer that to another parameter, and it keeps the lookups off the wifi path because the count comes last in the condition.

Take two single-link rows, 12 and 34, on mobile data with wifi-only off. If both are on disk, the present lines show 此次下载将消耗数据流量，是否下载？; the new condition sees a count of 0 and goes straight to the loop. If only 12 is on disk, the dialog still opens, but now reads 此次将下载1项证据，会消耗数据流量，是否下载？. With a three-link row added to that second selection, the number becomes 2, not 4.

The comment on downloadSelected says that it asks on any connected non-wifi network, so it has to be corrected along with the condition. A test should pin down the count for an on-disk row, an in-progress row, a fresh row and a multi-link row, and check that a selection with nothing pending never opens the mobile-data dialog. It should also cover a record whose file has since been removed; isDownloaded probably reports that as missing, so the row should count as pending.

@@ -246,8 +246,8 @@
     /**
      * Handles three network cases. With wifi-only on and no wifi, it shows a notice and downloads
      * nothing. With the preference off on a connected non-wifi network, it asks before using
-     * mobile data. Otherwise the loop below starts downloads at once. For any non-empty selection,
-     * choice mode is cleared afterwards.
+     * mobile data if any selected row may still need fetching. Otherwise the loop below handles
+     * the rows at once. For any non-empty selection, choice mode is cleared afterwards.
      */
     private void downloadSelected() {
         if (!NetworkUtils.isConnected(getActivity())) {
@@ -266,7 +266,10 @@
                 showWifiOnlyDialog();
             } else {
                 Log.i("网络","=1=="+(!isWifi)+"="+(!NetworkUtils.isWifi(getContext()))+"="+NetworkUtils.isConnected(getContext()));
-                if ((!isWifi) && (!NetworkUtils.isWifi(getContext())) && NetworkUtils.isConnected(getContext())) {
+                // With nothing left to fetch, the loop in the else branch only shows its prompts,
+                // so the mobile-data confirmation is skipped.
+                if ((!isWifi) && (!NetworkUtils.isWifi(getContext())) && NetworkUtils.isConnected(getContext())
+                        && countPendingDownloads(dsCloudEvidences) > 0) {
                     // The confirm dialog gets a copy of the selection because choice mode is
                     // cleared just below, before the user answers. Its confirm handler downloads
                     // single-link rows directly and multi-link rows segment by segment.
@@ -596,13 +599,30 @@
     }
 
     /**
-     * Rows with a link count of 0 or 1 get the same on-disk and in-progress checks as the direct
-     * loop in downloadSelected. Cancelling downloads nothing.
+     * Counts the rows that may still need fetching. A single-link row counts unless its file is on
+     * disk or in progress. A multi-link row always counts, as one, because its segments are only
+     * known after downloadWithCheck has requested them.
+     */
+    private int countPendingDownloads(List<CloudEviItemBean> list) {
+        int count = 0;
+        for (CloudEviItemBean item : list) {
+            if (item.getLinkCount() > 1
+                    || (!isDownloaded(item.getPkValue()) && !isDownloading(item.getPkValue()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The message states how many rows may still need fetching. On confirm, rows with a link count
+     * of 0 or 1 get the same on-disk and in-progress checks as the direct loop in
+     * downloadSelected. Cancelling downloads nothing.
      */
     private void showWifiDownloadDialog(List<CloudEviItemBean> list) {//使用移动数据下载前确认
 
         wifiDialog = new ConfirmDialog(getContext());
-        wifiDialog.withMessage("此次下载将消耗数据流量，是否下载？")
+        wifiDialog.withMessage("此次将下载" + countPendingDownloads(list) + "项证据，会消耗数据流量，是否下载？")
                 .withConfirmText("下载")
                 .withConfirmListener(new ConfirmDialog.ConfirmListener() {
                     @Override
